The detail screen builds its four info rows (price, phone, website, address) by hand-concatenating each label, the full-width colon and the value, then feeding a temporary list. The separator and list plumbing repeat for every row. Rows should be given as plain label/value pairs, with the same rendered text as today.

In showDetail, once the status is "1", the code creates a tempList and adds four strings. Each is one of the labels 价格, 电话, 网址 or 地址, the full-width colon "：", and a getter on info. The list then goes to showInfoList. The colon is typed into every literal and the list handling is spelled out inline. Adding or reordering a row means copying that pattern, and the separator can easily drift, for example to an ASCII colon in one row.

I want to pull the formatting into one small private static helper in this class. It takes alternating labels and values, joins each pair with "：" and returns the List<String> that showInfoList already expects. The call site then reads as four label/value pairs. The parameters are Object varargs rather than String, because I am not certain every getter on CanYinInfo returns a String. String concatenation in the helper converts a boxed number or a null exactly as the inline "+" does now, so the text stays the same. A richer row type, or moving this into DetailBase, would go beyond what this screen needs and would touch the shared base.

For the edge cases: a null value still renders as the word null. Today a missing phone number gives "电话：null", and after the change it gives the same, because pairs[i + 1] is concatenated the same way. A price of "88" gives "价格：88" under both versions. The loop condition i + 1 < length drops a trailing label that has no value, which the single fixed call never produces. Order is kept because pairs are appended in argument order. Nothing else changes: the status check, the AppConfig.currentName assignment, the introduction and the comment intent are untouched. Callers such as CateringItemCallback still call showDetail with no arguments.

A test should check that the helper, given the four labels and sample values (including a null), returns exactly the four strings the old inline code built, in order and with the full-width colon.

@@ -105,12 +105,9 @@
 				// 名称，图片路径
 				this.showTitleImage(info.getName(), info.getDef_pic());
 				// 要添加的简介属性名称+值
-				List<String> tempList = new ArrayList<String>();
-				tempList.add("价格：" + info.getPrice());
-				tempList.add("电话：" + info.getTel());
-				tempList.add("网址：" + info.getWebsite());
-				tempList.add("地址：" + info.getAddress());
-				this.showInfoList(tempList);
+				this.showInfoList(buildInfoList("价格", info.getPrice(), "电话",
+						info.getTel(), "网址", info.getWebsite(), "地址",
+						info.getAddress()));
 				this.setIntroduction(info.getMemo());
 
 				Intent intent = new Intent(this, DiniingApraise.class);
@@ -122,4 +119,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 把属性名称和值成对拼成简介行，如 "价格：" + 价格；多余的名称被忽略
+	 */
+	private static List<String> buildInfoList(Object... pairs) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			list.add(pairs[i] + "：" + pairs[i + 1]);
+		}
+		return list;
+	}
 }
